The forex list only colours the change and change-percent columns, by the day's change. A dealer watching the screen cannot tell whether a pair's bid or ask just moved up or down with the latest refresh. Every refresh looks the same unless you remember the previous number. Each update should colour the bid and ask of every row by the direction they moved since the previous update, using the same up/down colours as the change column. A field that did not move should keep the layout's normal colour. Recycled rows must never show a stale highlight.

Today the adapter keeps two pieces of state. One is a copied list of codes. The other is the caller's quotes map, held by reference. updateItems stores both and calls notifyDataSetChanged. getView then looks up the ForexQuote for the row's code and writes name, bid, ask, change and change percent as text. Only changeView and changePerView get a colour, computed by PriceColorHelper.getColorForValue from the change text. Nothing in the adapter remembers what a row showed before, so the bid and ask columns carry no sense of movement at all.

The first design question is where the "previous" value should come from. Comparing against whatever getView last drew is tempting but wrong. getView runs far more often than data changes: on every scroll, on every layout pass, and once per visible row after each notifyDataSetChanged. A comparison there would flash a move once and then erase it the next time the same row is drawn with the same data. The unit that matters to the user is an update, so the comparison belongs in updateItems.

The second question is what to compare against. The callers pass their own map on every refresh: one fragment passes its rateMap, the other its quoteMap. Because the adapter holds the map by reference, those maps are quite likely the same objects refreshed in place. The ForexQuote values may be mutated too. Keeping a reference to the old quote would therefore show nothing, since by the next updateItems it may already carry the new price. So at each update I copy the bid and ask texts into lastBids and lastAsks, keyed by code. At the next update I compare the fresh texts with that copy.

For each update, a private recordTicks walks the freshly copied codes. For every code whose value is a ForexQuote, it records the new bid and ask texts into new snapshot maps. It also stores a direction in bidTicks and askTicks: 1 for up, -1 for down, 0 for unchanged or not comparable. The new snapshot maps then replace the old ones. Rebuilding the maps instead of updating them keeps them limited to the codes currently listed. A pair that drops out of the list and later comes back starts with no direction. That is honest, because the adapter never saw it in between.

In recordTicks I skip values that are not ForexQuote, using instanceof. getView already casts and throws ClassCastException for a wrongly typed value, as the field comment says. I do not want updateItems to start throwing earlier or differently from today. getView keeps its cast, so the existing failure stays where it is.

The prices are display text, so comparing them needs parsing. parsePrice strips thousands separators and surrounding spaces and uses Double.parseDouble. It answers NaN for null, empty or unparseable text. tickOf returns 0 if either side is NaN or the two values are equal, and otherwise the sign of the move. I read the texts through String.valueOf, which copes with whatever text type the getters return. A null getter result becomes the text "null", which parses to NaN and so gives no direction.

As an example, suppose a row for one pair has bid "1.0850" at one update and "1.0862" at the next. Under the present lines the bid simply changes text and keeps the layout colour. Under the new lines tickOf gives 1, and the bid is coloured by PriceColorHelper for the text "1". That is probably the same up colour that a positive change gets. If the ask went from "1.0853" to "1.0851", it gets -1 and the down colour. If the update after that repeats "1.0862", the bid tick becomes 0 and the bid returns to its layout colour. A bid shown as "1,234.50" parses as 1234.5 once the comma is removed, so grouped prices compare correctly. A bid of "" on either side produces no colour.

I reuse PriceColorHelper for the colour rather than choosing colours in the adapter. The change columns already go through it. The up and down colours then stay consistent, and probably follow whatever red/green convention the helper applies for the market. I pass only "1" or "-1", never the raw difference. A difference such as 0.0001 turns into exponent notation as a double string, and I do not know that the helper parses that. A plain signed integer is the safest text to hand it. The same fallback argument R.color.black is passed. As in the change columns, an exception from the helper is printed. In that case the field falls back to its default colours.

Restoring the "no move" look needs care. Today the layout decides the bid and ask colour, and the comment before the change colouring says so. Once the adapter colours these fields, a recycled row would keep the last colour forever unless it is reset. Resetting to black would be wrong if the layout uses another colour. So at inflation the holder captures bidView.getTextColors() and askView.getTextColors() as ColorStateList. These are restored whenever there is no direction. This assumes TransTextView behaves as a TextView for getTextColors and setTextColor(ColorStateList). That is probably the case, since the file already calls setText and setTextColor on it, but it still has to be checked. The ColorStateList import is needed for those holder fields.

The blank-row branch also needs attention. When a code has no quote, the row's texts are cleared and the view returned. With tick colouring, a reused row could keep a coloured bid or ask after its texts are cleared. That does not matter while the field is empty, but it would return as soon as the row is reused for a real quote without a move. applyTickColor always sets a colour, so that later case is covered anyway. Still, resetting both fields in the blank branch keeps every path leaving the row in a defined state. The change columns are not reset in that branch and I leave them alone.

Some comments become false and need fixing. The comment that name, bid and ask keep the layout's text colour is no longer true for bid and ask. The header must say that bid and ask are coloured by their move since the previous update. The holder comment speaks only of five text views and now also covers the saved colours. The note on the quotes field about ClassCastException in getView stays accurate.

Caller-visible behaviour otherwise stays the same. The constructor, updateItems' signature, getCount, getItem and getItemId are untouched. Texts and the colouring of the change fields are unchanged. One documented subtlety: if a caller mutates its map and the adapter redraws without a new updateItems, the new text shows as before. The direction, however, still reflects the last update. That matches the idea that a move is measured between refreshes.

A test should pin down several cases. Two updates with a rising bid give the up direction for that code, and a falling ask gives down. A third update with equal values clears both directions. The test should mutate the same map and the same quote objects in place between updates, to prove the snapshot is a copy. A code absent from one update and present in the next gets no direction. Unparseable or empty texts never colour. A non-ForexQuote value under a listed code does not make updateItems throw. On the view side, a recycled row that first showed a rising bid and then a quote with no move must return to the captured default colours.

@@ -3,10 +3,12 @@
  * updateItems copies the code list but keeps the quotes map itself, so later changes to that map
  * show on the next redraw. getView reuses rows through a holder, blanks a row whose code has no
  * quote, and otherwise fills name, bid, ask, change and change percent. It colours the two change
- * fields from the change value.
+ * fields from the change value, and colours bid and ask by the direction each moved between the
+ * previous updateItems call and the latest one; a field that did not move keeps the layout colour.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
      * type stored under a listed code throws ClassCastException there.
      */
     private Map<String, Object> quotes = new HashMap<String, Object>();
+    /**
+     * Bid and ask texts as they stood at the last updateItems call, keyed by code. They are copied
+     * because the quotes map and its quotes may be changed in place before the next update.
+     */
+    private Map<String, String> lastBids = new HashMap<String, String>();
+    private Map<String, String> lastAsks = new HashMap<String, String>();
+    /**
+     * Direction of the last bid and ask move per code: 1 up, -1 down, 0 unchanged or not comparable.
+     */
+    private Map<String, Integer> bidTicks = new HashMap<String, Integer>();
+    private Map<String, Integer> askTicks = new HashMap<String, Integer>();
 
     public ForexListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -43,7 +56,72 @@
         this.codes.clear();
         this.codes.addAll(codes);
         this.quotes = quotes;
+        recordTicks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares each listed quote's bid and ask with the texts kept from the previous update and
+     * stores the direction of the move. Codes that are no longer listed are dropped, so a code that
+     * comes back starts with no direction. Values that are not ForexQuote are skipped here.
+     */
+    private void recordTicks() {
+        Map<String, String> bids = new HashMap<String, String>();
+        Map<String, String> asks = new HashMap<String, String>();
+        bidTicks.clear();
+        askTicks.clear();
+        for (String code : codes) {
+            Object value = quotes.get(code);
+            if (!(value instanceof ForexQuote)) {
+                continue;
+            }
+            ForexQuote fxQuote = (ForexQuote) value;
+            String bid = String.valueOf(fxQuote.getBid());
+            String ask = String.valueOf(fxQuote.getAsk());
+            bidTicks.put(code, tickOf(lastBids.get(code), bid));
+            askTicks.put(code, tickOf(lastAsks.get(code), ask));
+            bids.put(code, bid);
+            asks.put(code, ask);
+        }
+        lastBids = bids;
+        lastAsks = asks;
+    }
+
+    private int tickOf(String previous, String current) {
+        double before = parsePrice(previous);
+        double after = parsePrice(current);
+        if (Double.isNaN(before) || Double.isNaN(after) || before == after) {
+            return 0;
+        }
+        return after > before ? 1 : -1;
+    }
+
+    private double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Colours a bid or ask field by the direction of its last move, using the same helper as the
+     * change fields; with no move, or if the helper fails, the layout's own colours come back.
+     */
+    private void applyTickColor(TransTextView view, Integer tick, ColorStateList defaultColors) {
+        if (tick == null || tick.intValue() == 0) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            view.setTextColor(PriceColorHelper.getColorForValue(MQS.appContext, String.valueOf(tick), R.color.black));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -79,12 +157,15 @@
             holder.askView = (TransTextView) view.findViewById(R.id.forex_list_ask);
             holder.changeView = (TransTextView) view.findViewById(R.id.forex_list_change);
             holder.changePerView = (TransTextView) view.findViewById(R.id.forex_list_changeper);
+            holder.bidDefaultColors = holder.bidView.getTextColors();
+            holder.askDefaultColors = holder.askView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ForexListViewHolder) view.getTag();
         }
 
-        ForexQuote fxQuote = (ForexQuote) quotes.get(codes.get(position));
+        String code = codes.get(position);
+        ForexQuote fxQuote = (ForexQuote) quotes.get(code);
         // With no quote for the code, the row's fields are cleared and the view is returned.
         if (fxQuote == null) {
             holder.nameView.setText("");
@@ -92,6 +173,8 @@
             holder.askView.setText("");
             holder.changeView.setText("");
             holder.changePerView.setText("");
+            holder.bidView.setTextColor(holder.bidDefaultColors);
+            holder.askView.setTextColor(holder.askDefaultColors);
             return view;
         }
 
@@ -112,19 +195,25 @@
         holder.askView.setText(fxQuote.getAsk());
         holder.changeView.setText(fxQuote.getChange());
         holder.changePerView.setText(fxQuote.getChangePercent());
-        // Only the change and change-percent fields are coloured; name, bid and ask keep the
+        // The change and change-percent fields are coloured from the change value; name keeps the
         // layout's text colour.
         holder.changeView.setTextColor(color);
         holder.changePerView.setTextColor(color);
+        // Bid and ask are coloured by their move at the last update, or restored to the layout's
+        // colours when they did not move.
+        applyTickColor(holder.bidView, bidTicks.get(code), holder.bidDefaultColors);
+        applyTickColor(holder.askView, askTicks.get(code), holder.askDefaultColors);
 
         return view;
     }
 
     /**
-     * Caches the five text views of a row after its first inflation.
+     * Caches the five text views of a row after its first inflation, and the layout's bid and ask
+     * text colours so they can be restored when a field has no move to show.
      */
     private class ForexListViewHolder {
         TransTextView nameView, bidView, askView, changeView, changePerView;
+        ColorStateList bidDefaultColors, askDefaultColors;
     }
 
 }
